The rental and yacht list tests only ever check that a filter empties the list. A list that stays blank forever after its first filter would pass them all, and so would one that keeps an old brand or price after the user clears it. Nor can the tests answer the filter request with more than one condition, or with none.

Please cover clearing the filter on both lists: the rows shown before filtering must come back. For yachts, start from brand and price chosen together. The existing filter checks must keep their meaning.

The helper filterBy taps the toolbar entry, checks that the filter screen is asked for with the expected type, and answers that request with a LinkedHashMap. It builds the map itself from two ints, group and id, so every answer it can give holds exactly one entry. The tests around it then wait for titles to be empty. That is the only outcome of a filter they ever look at.

The weakness is in that outcome. Emptiness is what a working filter gives for a choice that matches nothing, but it is also what a broken list gives. If the list loses its rows on any filter result and never fills again, each of these waits still succeeds. Something has to ask for rows after a filter has been applied, and the present helper cannot express the simplest such request, the one with no conditions left.

With present values, filterBy(lease, "2", 0, 1) sends a map of size one, key 0 holding an entity with an empty name and id 1. The price case, filterBy(yacht, "3", 8, 801), sends a map of size one with key 8 and id 801. No arguments produce a map of size zero, and none produce one holding both key 0 and key 8. Those are the two shapes I want.

I therefore separate building the conditions from delivering them. A small conditions method takes group and id pairs and returns the map, and filterBy takes the finished map. The rental call becomes filterBy(lease, "2", conditions(0, 1)), which still sends key 0 with id 1 and the same empty name. conditions() gives the empty map, and conditions(0, 1, 8, 801) gives two entries, brand first and price second, because the map keeps insertion order.

I could instead turn the two int parameters of filterBy into varargs and leave the three calls alone. I prefer the split because a bare filterBy(lease, "2") reads like a forgotten argument, while filterBy(lease, "2", conditions()) says that an empty set of conditions is being sent. It also stops the type string and the numbers from running together once there are four of them. The cost is three call sites that change only in form.

The parameter stays declared as LinkedHashMap and not as Map. The map goes straight into Intent.putExtra, which accepts it through the Serializable overload. Map is not Serializable, so the wider type would not compile there without a cast. Keeping the concrete type also keeps what the list receives under RECEIPT_FILTER_DATA the same class as today.

Pairs in a flat int array have one obvious trap, an odd number of arguments. The loop steps by two and reads the element after each group, so a group without an id fails at once with an index error rather than sending half a condition. For a private helper with a handful of literal calls that is enough, and I do not add a separate check. A group given twice would simply keep its last id, which is how the map behaves anyway.

For rentals, the new case waits until there are rows, remembers their titles, applies brand id 1, waits for the list to empty, then sends the empty map and waits until the titles equal the remembered ones. The wait for emptiness in the middle matters. Without it the final comparison could succeed at once on rows that had never gone away, and the case would prove nothing about clearing.

I compare with the remembered titles instead of repeating the literal text. The existing listing cases already pin what the server's listing says; this one is about getting back the same rows in the same order. It also means the case does not need changing if the listing text does. The first wait only asks for a non-empty list, so that remembering an empty one, which would make the last comparison meaningless, is ruled out.

For yachts I start from both conditions, since the present cases send brand and price only one at a time. Either choice alone already leaves no yacht, so the two together should leave none as well. The value lies in what follows: the empty map has to drop both. If the list forgot the brand but held on to price id 801, the yacht would stay hidden and the final wait would fail, which a case starting from a single condition would not necessarily reveal.

One assumption needs checking against the screens themselves: that an empty map is what a reset filter sends, and that the lists treat a missing group as no condition. The present calls support the second half for yachts, because the brand case sends no key 8 and the price case sends no key 0, and both are expected to work. If a list instead merges new conditions into old ones, these cases will fail, and that would be a genuine fault for a user who clears a filter. The new cases also open the filter twice from one activity, so Rows.startedForResult has to pick up the second request; it probably does, but that is to be confirmed too.

The rest is wording. The opening comment says that filterBy builds the condition map and that tests wait for the list to empty; it should now say that conditions builds the map, that filterBy delivers it, and that some tests go on to wait for the listing to return. The comment on filterBy describes a map with one group key, so it has to speak of the given conditions. The existing expectations about types "2" and "3" and about empty lists stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the rental and yacht lists reached from the quick-glance popup of the RV-show screen.
  * Each test opens its list through the popup and waits for the server's listing. It then sends a
- * filter result straight to the list and waits for the list to empty. filterBy builds the
- * condition map by hand, in the shape FilterActivity returns, without opening that screen.
+ * filter result straight to the list and waits for the list to empty; some then send a result
+ * without conditions and wait for the listing to return. conditions builds the condition map by
+ * hand, in the shape FilterActivity returns, and filterBy delivers it without opening that screen.
  */
 package com.belrivel.rv.home;
 
@@ -63,15 +64,27 @@
     }
 
     /**
+     * Builds the map of chosen conditions. The arguments come in pairs, a group key and the id
+     * chosen in that group, and each id is held in an entity with an empty name. Without
+     * arguments the map is empty, which stands for a cleared filter.
+     */
+    private static LinkedHashMap<Integer, CacheFilterEntity> conditions(int... groupsAndIds) {
+        LinkedHashMap<Integer, CacheFilterEntity> conditions = new LinkedHashMap<>();
+        for (int i = 0; i < groupsAndIds.length; i += 2) {
+            conditions.put(groupsAndIds[i], new CacheFilterEntity("", groupsAndIds[i + 1]));
+        }
+        return conditions;
+    }
+
+    /**
      * Checks that the list asks the filter screen for the given filter type, then answers that
-     * request with a map holding one group key and an entity with an empty name and the given id.
+     * request with the given conditions.
      */
-    private static void filterBy(Activity a, String type, int group, int id) {
+    private static void filterBy(Activity a, String type,
+            LinkedHashMap<Integer, CacheFilterEntity> chosen) {
         tap(a.findViewById(R.id.tv_toolbar_other));
         Intent filter = Rows.startedForResult(a, FilterActivity.class);
         assertEquals(type, filter.getStringExtra("EXTRA_FILTER_TYPE"));
-        LinkedHashMap<Integer, CacheFilterEntity> chosen = new LinkedHashMap<>();
-        chosen.put(group, new CacheFilterEntity("", id));
         shadowOf(a).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("RECEIPT_FILTER_DATA", chosen));
     }
 
@@ -82,8 +95,21 @@
         idleUntil("the rentals", () -> titles(lease, R.id.rv_lease).equals(Arrays.asList("奔驰B型房车 出租")));
         // Rentals use filter type "2"; group 0 with id 1 selects a brand the listed rental does
         // not have, so the list must empty.
-        filterBy(lease, "2", 0, 1);
+        filterBy(lease, "2", conditions(0, 1));
         idleUntil("no 上汽大通 rental", () -> titles(lease, R.id.rv_lease).isEmpty());
+    }
+
+    @Test
+    public void rentalsReturnWhenTheFilterIsCleared() {
+        LeaseActivity lease = AppServer.open(LeaseActivity.class,
+                fromQuickGlance("租赁", LeaseActivity.class));
+        idleUntil("the rentals", () -> !titles(lease, R.id.rv_lease).isEmpty());
+        List<String> listed = titles(lease, R.id.rv_lease);
+        filterBy(lease, "2", conditions(0, 1));
+        idleUntil("no rental of the chosen brand", () -> titles(lease, R.id.rv_lease).isEmpty());
+        // Without conditions the brand no longer counts, so the same rentals must be listed again.
+        filterBy(lease, "2", conditions());
+        idleUntil("the rentals again", () -> titles(lease, R.id.rv_lease).equals(listed));
     }
 
     @Test
@@ -92,8 +118,22 @@
                 fromQuickGlance("海陆空", YachtActivity.class));
         idleUntil("the yachts", () -> titles(yacht, R.id.rv_yacht).equals(Arrays.asList("休闲游艇 闲置转让")));
         // Yachts use filter type "3", and the same brand choice leaves no yacht.
-        filterBy(yacht, "3", 0, 1);
+        filterBy(yacht, "3", conditions(0, 1));
         idleUntil("no 上汽大通 yacht", () -> titles(yacht, R.id.rv_yacht).isEmpty());
+    }
+
+    @Test
+    public void yachtsReturnWhenTheFilterIsCleared() {
+        YachtActivity yacht = AppServer.open(YachtActivity.class,
+                fromQuickGlance("海陆空", YachtActivity.class));
+        idleUntil("the yachts", () -> !titles(yacht, R.id.rv_yacht).isEmpty());
+        List<String> listed = titles(yacht, R.id.rv_yacht);
+        // Brand (group 0) and price (group 8) are chosen together, and clearing must drop both:
+        // either one left behind would keep the yacht out of the list.
+        filterBy(yacht, "3", conditions(0, 1, 8, 801));
+        idleUntil("no yacht of that brand and price", () -> titles(yacht, R.id.rv_yacht).isEmpty());
+        filterBy(yacht, "3", conditions());
+        idleUntil("the yachts again", () -> titles(yacht, R.id.rv_yacht).equals(listed));
     }
 
     @Test
@@ -102,7 +142,7 @@
                 fromQuickGlance("海陆空", YachtActivity.class));
         idleUntil("the yachts", () -> titles(yacht, R.id.rv_yacht).equals(Arrays.asList("休闲游艇 闲置转让")));
         // Group 8 carries the price condition; with id 801 the listed yacht no longer matches.
-        filterBy(yacht, "3", 8, 801);
+        filterBy(yacht, "3", conditions(8, 801));
         idleUntil("no yacht under 20万", () -> titles(yacht, R.id.rv_yacht).isEmpty());
     }
 }
